Screenshots taken from a window that contains a SurfaceView, such as a video or camera preview, show an empty hole where the surface is. The surface content never reaches the drawing cache, and the capture code notes the surface views but then ignores them. A person looking at the screenshot cannot tell whether that region was meant to be empty or held live content.

Callers should be able to ask for a capture in which every shown surface area is filled with a colour they choose. The existing one-argument capture must behave exactly as it does today.

`captureView` builds the drawing cache of the `android.R.id.content` view and copies it with `Bitmap.createBitmap(cache)`. After destroying the cache it calls `collectSurfaceViews(rootView)`. That walk stores every SurfaceView it meets in the static `surfaceViews` SparseArray, keyed by id, and returns whether it found any. The return value is discarded and nothing reads the array afterwards. The comment beside the call says as much: surfaces are not part of the cache, nothing draws them, and so they stay blank. The gap is that the file already finds the surfaces and then does nothing useful with them.

I cannot put the real surface pixels into the capture from this code path. The drawing cache never holds them, and reading a surface back needs a different, asynchronous platform API. What I can do cheaply is mark where the surfaces are. I will add an overload `captureView(View view, int surfaceColor)` that fills each shown surface's rectangle with the given colour. The existing `captureView(View)` keeps its signature and its output. The ScreenShotClickListener passes `button.getRootView()` to the one-argument form, and it must keep getting the same bitmap. Both public methods will delegate to one private `capture(View, boolean, int)`. The boolean matters because every int is a legal ARGB colour, so no colour value could stand for "do not fill".

I could take the rectangles from the static `surfaceViews` array, but that array is the wrong source. Entries from earlier captures are never cleared, and two surfaces with the same id overwrite each other. Reading from it could paint a surface from another window, or miss one that shares an id. So `collectSurfaceViews` will also take a `List<SurfaceView>` that gathers the surfaces found in this walk only. It still puts them into `surfaceViews` as before, so anything that depends on that array is unaffected. The method is private, so changing its signature affects no other file. I will update its Javadoc to mention the list.

The painting lives in a new private `fillSurfaces`. It needs a mutable bitmap. `Bitmap.createBitmap(Bitmap)` may hand back an immutable one, so when `isMutable()` is false I copy it with `copy(config, true)`, using ARGB_8888 if `getConfig()` is null. If that copy returns null, I return the unfilled capture rather than nothing.

For positions I subtract the root's `getLocationInWindow` from each surface's. The bitmap's origin is the content view, not the window, and the content view usually sits below the status bar or action bar. Surfaces that are not `isShown()` are skipped, since they left no hole to mark. The paint uses the default fill style and takes the colour exactly as given, so a translucent colour blends with whatever the cache held there.

Here is an example. Say the content root sits at window position (0, 75), and a visible 300 by 200 SurfaceView sits at window position (40, 275). Today captureView would leave pixels 40..340 by 200..400 of the capture as the cache left them, which is an empty hole. With the new overload and 0xFF808080, that rectangle becomes solid grey. The one-argument call still returns the untouched copy. If the surface is GONE, nothing is painted and the overload returns the same pixels as the old call. If the cache is null, both forms still return null, because filling happens only inside the non-null branch.

The comment next to the collection call becomes false once the overload exists, so I will reword it to say surfaces stay blank unless a fill colour was requested. The new code needs imports for Canvas, Paint, ArrayList and List.

A test should check three things. First, the one-argument capture of a layout with a SurfaceView keeps the pixel inside the surface unchanged. Second, the overload sets that pixel to the requested colour, at an offset that accounts for the content view's position in the window. Third, a hidden surface is left unpainted. It should also check that the static array still receives the surface after either call.

@@ -1,12 +1,16 @@
 package net.talveren.asdk.api;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Captures the activity's content view into a bitmap; surface views are recorded but not drawn.
@@ -22,6 +26,18 @@
      * Captures the content of the window the view is in.
      */
     public static Bitmap captureView(View view) {
+        return capture(view, false, 0);
+    }
+
+    /**
+     * Captures the content of the window the view is in and fills the area of every shown surface
+     * view with the given color, so that surfaces are marked in the capture instead of left blank.
+     */
+    public static Bitmap captureView(View view, int surfaceColor) {
+        return capture(view, true, surfaceColor);
+    }
+
+    private static Bitmap capture(View view, boolean fillSurfaces, int surfaceColor) {
         Bitmap bitmap = null;
         View rootView = view.getRootView().findViewById(android.R.id.content);
         rootView.buildDrawingCache();
@@ -34,9 +50,13 @@
             bitmap = Bitmap.createBitmap(cache);
             rootView.setDrawingCacheEnabled(false);
             rootView.destroyDrawingCache();
-            // Surface views are not part of the drawing cache; nothing draws them onto the capture,
-            // so they stay blank in it.
-            collectSurfaceViews(rootView);
+            // Surface views are not part of the drawing cache; they stay blank in the capture unless
+            // a fill color was requested, in which case their areas are painted with it.
+            List<SurfaceView> found = new ArrayList<>();
+            collectSurfaceViews(rootView, found);
+            if (fillSurfaces && !found.isEmpty()) {
+                bitmap = fillSurfaces(bitmap, rootView, found, surfaceColor);
+            }
         } else {
             rootView.setDrawingCacheEnabled(false);
             rootView.destroyDrawingCache();
@@ -45,10 +65,38 @@
     }
 
     /**
+     * Paints the area of every shown surface view, relative to the root view, with the color.
+     */
+    private static Bitmap fillSurfaces(Bitmap bitmap, View rootView, List<SurfaceView> surfaces, int color) {
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap target = bitmap.isMutable() ? bitmap : bitmap.copy(config, true);
+        if (target == null) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(target);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        int[] rootLocation = new int[2];
+        rootView.getLocationInWindow(rootLocation);
+        int[] location = new int[2];
+        for (SurfaceView surface : surfaces) {
+            if (!surface.isShown()) {
+                continue;
+            }
+            surface.getLocationInWindow(location);
+            int left = location[0] - rootLocation[0];
+            int top = location[1] - rootLocation[1];
+            canvas.drawRect(left, top, left + surface.getWidth(), top + surface.getHeight(), paint);
+        }
+        return target;
+    }
+
+    /**
      * Recursively records every SurfaceView under the view, keyed by id; views sharing an id
-     * overwrite each other, and entries from earlier captures are never cleared.
+     * overwrite each other, and entries from earlier captures are never cleared. Each surface found
+     * is also added to the given list, which holds only the surfaces of the current capture.
      */
-    private static boolean collectSurfaceViews(View view) {
+    private static boolean collectSurfaceViews(View view, List<SurfaceView> found) {
         boolean hasSurface = false;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -58,8 +106,9 @@
                 if (child instanceof SurfaceView) {
                     SurfaceView surface = (SurfaceView) child;
                     surfaceViews.put(Integer.valueOf(surface.getId()), new WeakReference<>(surface));
+                    found.add(surface);
                     hasSurface = true;
-                } else if ((child instanceof ViewGroup) && collectSurfaceViews(child)) {
+                } else if ((child instanceof ViewGroup) && collectSurfaceViews(child, found)) {
                     hasSurface = true;
                 }
             }
